The customer list forgets everything when the screen is recreated. After a rotation, or when the system rebuilds the activity after reclaiming it, the chosen status and channel filters and the search keywords are gone. The list reloads unfiltered, and the filter bar goes back to its default texts, even though the user never cleared anything. The screen should keep the current status, channel and keywords across recreation. Page 1 should load with those same filters, the filter bar should show the picked names, and the dropdown menus should mark the picked entries.

Today the filters live only in plain fields. `traceStatus` and `channelId` start at -1, meaning no filter, and `keywords` starts at null. They change only in `onMenuItemClick` and in the search branch of `onActivityResult`. `onMenuItemClick` also writes the picked item's `Name` into `statusText` or `sourceText`. No state is saved anywhere. When the activity is destroyed and rebuilt, a fresh instance runs `initTitles` with the initial values and calls `reloadTraces`. `requestTraces` then builds a `TraceRequestEntity` with `TraceStatus` -1, `ChannelId` -1 and a null `Name_Contains_or_Title_Contains`. The user sees the full list again, and the bar shows whatever text the layout declares.

That is the gap. Nothing is inconsistent after recreation; the screen is simply reset. For a paged list that a user has narrowed down, losing the narrowing on a rotation is the awkward part, and it is specific to this screen's job of filtering traces.

Five pieces of state are worth keeping: the two filter keys, the keywords, and the two bar texts. The keys and keywords feed the request. The texts are needed because the bar text is only ever set from a picked menu item. A restored key alone would leave the bar saying "all" while the list is filtered. I add two fields, `statusLabel` and `channelLabel`, which `onMenuItemClick` sets alongside the `setText` calls. They are null until the user picks something, and null means the layout's own text stands.

I save all five in `onSaveInstanceState` under constant keys. The save itself is straightforward. The real question is where to read them back. `onRestoreInstanceState` runs after `onCreate` has finished. By then `initTitles` has probably already run and fired `reloadTraces` with the defaults, so restoring there would need a second request and would show an unfiltered page first. The generated subclass does its setup in `onCreate` and probably binds the views and calls `initTitles` after its call to `super.onCreate`. So I override `onCreate` here and restore the fields before calling `super.onCreate`. The very first `requestTraces` then already carries the restored values.

I considered marking fields with the framework's instance-state annotation and letting the generated class handle it. None of the fields in this file carry annotations, though, and the binding is clearly done elsewhere. Doing it by hand with `Bundle` keeps the file self-contained and explicit.

Access modifiers need care. `Activity.onCreate` and `onSaveInstanceState` are protected. The generated subclass probably overrides `onCreate` as public, and `BaseActivity` might too. Declaring both overrides public is safe in every combination: it widens a protected method and matches a public one. A protected declaration would fail to compile if `BaseActivity` had already made either method public. This needs the `android.os.Bundle` import.

Restoring is a small helper that returns early on a null bundle, as on a first start. Otherwise it reads the keys back, using -1 as the fallback for both ints. That way an older bundle without the keys still behaves exactly like today. `getString` returns null for missing keywords and labels, which again matches the initial state.

The bar texts cannot be set in `onCreate`, because the views are not bound yet. So a second helper, `applyFilterLabels`, puts non-null labels into `statusText` and `sourceText`. I call it in `initTitles` just before the two option loads and the first `reloadTraces`, a point where all views are bound. I update the javadoc on `initTitles`, which lists what that method ends with.

The menus need nothing new. `setTraceStatus` and `setChannel` already call `setSelectedKey(traceStatus)` and `setSelectedKey(channelId)` when they build their adapters. Because restoring happens before those loads, the restored key is the one marked. This is one reason to restore in `onCreate` rather than later: a later restore could find a menu already built with -1 selected.

`onActivityResult` interacts correctly. When the search screen returns after a recreation, `onCreate` restores first and the result arrives afterwards, so `keywords = data.getStringExtra("Keywords")` still wins. That is the user's latest choice. The search button passes `keywords` back to the search screen, so restored keywords also prefill it.

Some things are deliberately not kept. `pageIndex` is not restored, so a recreated screen starts at page 1 like any refresh. The accumulated `traces` list is dropped, because re-fetching is simpler than parcelling entities. The open dropdown is not kept either; `initTitles` calls `hideDropdown`, so the menu is closed after recreation. These match what a filter change already does today: reset to page 1 with the menu closed.

One edge case: a restored key might no longer appear in the freshly loaded options. The request then still carries that key, and the bar shows the saved name. That is the same outcome as if the screen had never been recreated, so I leave it alone. I also do not make `setTraceStatus` touch the views, since I cannot be sure which thread it runs on.

An example. The user picks a status item with key 2, named "跟进中", then rotates. Today the new instance sends `TraceStatus` -1, `statusText` shows the layout default, and the status menu marks -1. With the change, the bundle holds 2 and "跟进中". The first request sends `TraceStatus` 2, `statusText` reads "跟进中" before the menus arrive, and `setTraceStatus` marks key 2. A second example: on a first start there is no bundle. All fields stay at -1 or null, `applyFilterLabels` sets nothing, and behaviour is exactly as today.

A test should rotate with a status, a channel and keywords set, then check three things: the first `getTraces` call after recreation gets those values, both bar texts match, and both menus report the saved keys as selected. A second case should start cleanly and confirm an unfiltered request with untouched bar texts. A third should confirm that a search result returned after recreation still replaces the restored keywords.

@@ -9,6 +9,7 @@
 package com.sylanex.app.merchant.components.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,20 @@
 /**
  * 客户管理: paged customer list with a status filter, a channel filter and keyword search.
  * Request code 1000 is search and 2000 is create or progress; both reload page 1 on RESULT_OK.
+ * The chosen filters, the keywords and the two bar texts are kept in the saved instance state, so
+ * a recreated screen loads page 1 with the same filters instead of falling back to "all".
  */
 public class CustomerManagerActivity extends BaseActivity {
 
+    /**
+     * Saved instance state keys for the current filters and the texts shown on the filter bar.
+     */
+    static final String STATE_TRACE_STATUS = "traceStatus";
+    static final String STATE_CHANNEL_ID = "channelId";
+    static final String STATE_KEYWORDS = "keywords";
+    static final String STATE_STATUS_LABEL = "statusLabel";
+    static final String STATE_CHANNEL_LABEL = "channelLabel";
+
     FrameLayout leftContainer;
 
     FrameLayout searchContainer;
@@ -102,15 +114,22 @@
     int pageSize = 10;
 
     /**
-     * -1 means no filter, both here and in TraceRequestEntity.
+     * -1 means no filter, both here and in TraceRequestEntity. Both may be restored from the saved
+     * instance state before initTitles runs.
      */
     int traceStatus = -1;
     int channelId = -1;
     /**
-     * Null until a search returns; sent as the name-or-title filter and passed back to the search
-     * screen when it is opened.
+     * Null until a search returns or a saved search is restored; sent as the name-or-title filter
+     * and passed back to the search screen when it is opened.
      */
     String keywords;
+    /**
+     * The names of the picked status and channel items, null while the layout's own text stands.
+     * Kept so a recreated screen can show them on the filter bar before the menus load.
+     */
+    String statusLabel;
+    String channelLabel;
 
     /**
      * Null until the options have loaded; a tap on the filter bar before that asks for them again.
@@ -128,7 +147,7 @@
 
     /**
      * Needs the bound views, since it adds to searchContainer, maskParent and listView; it ends by
-     * requesting both menus and page 1.
+     * showing any restored filter names on the bar and requesting both menus and page 1.
      */
     void initTitles() {
         pageName = "客户管理";
@@ -207,11 +226,60 @@
             }
         });
 
+        // Restored picks show on the bar at once; the menus mark them when they load, because
+        // setTraceStatus and setChannel select the current traceStatus and channelId.
+        applyFilterLabels();
+
         // If either options call returns null, its adapter stays null, and the first tap on that
         // filter retries the load instead of opening a menu.
         loadStatusOptions();
         loadChannelOptions();
         reloadTraces();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before the views are bound and initTitles starts, so the first page request
+        // already carries the restored filters.
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACE_STATUS, traceStatus);
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+        outState.putString(STATE_CHANNEL_LABEL, channelLabel);
+    }
+
+    /**
+     * A null bundle, as on a first start, leaves every filter at its default; missing keys fall
+     * back to -1 or null, which are the defaults too.
+     */
+    void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        traceStatus = savedInstanceState.getInt(STATE_TRACE_STATUS, -1);
+        channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, -1);
+        keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+        channelLabel = savedInstanceState.getString(STATE_CHANNEL_LABEL);
+    }
+
+    /**
+     * Puts the remembered names on the filter bar; a null name leaves the layout's text.
+     */
+    void applyFilterLabels() {
+        if (statusLabel != null) {
+            statusText.setText(statusLabel);
+        }
+        if (channelLabel != null) {
+            sourceText.setText(channelLabel);
+        }
     }
 
     @Override
@@ -328,10 +396,12 @@
             if (shownMenu == statusMenu) {
                 traceStatus = item.Key;
                 statusText.setText(item.Name);
+                statusLabel = item.Name;
                 statusMenu.setSelectedKey(item.Key);
             } else {
                 channelId = item.Key;
                 sourceText.setText(item.Name);
+                channelLabel = item.Name;
                 channelMenu.setSelectedKey(item.Key);
             }
             pageIndex = 1;
